The domain module hides several collaborators inside its provider methods. The letters interactor builds its accounts and current-letters helpers inline, and the viewer message interactor creates its own remote messages repository and reaches into the search repository's static instance. None of these can be injected anywhere else, and the viewer interactor's dependencies do not show which objects it really needs. I want these helpers and repositories to be singletons in the graph, with the interactors receiving them from it. The interactors must behave as they do today.

Today the module holds four interactor providers and a resource interactor provider, all marked @Singleton. Two of the interactor providers do more than bind. provideLettersInteractor takes the account, message, folder and current-mailbox repositories and the IMAP gateway. It then builds an AccountsHelper from the account repository and a CurrentLettersHelper from the folder, message and current repositories, and passes both into LettersInteractor. providerViewerMessageInteractor takes the message repository, the IMAP gateway and both schedulers. It builds a RemoteMessagesRepository from the gateway and schedulers and fetches the search repository through SearchMessagesRepository.getInstance().

The result is that the graph only knows the raw ingredients. The helpers and the remote repository exist only as hidden constructor arguments. No other class can ask the component for the AccountsHelper or the RemoteMessagesRepository the interactors use. The viewer provider's parameter list also misleads. It says the interactor depends on an IMAP gateway and two schedulers, but it really depends on a remote messages repository and a search repository. The static getInstance call hides a dependency the graph never sees, so a component can never supply a different search repository.

The fix fits this file's job: declare each collaborator once as its own provider and let Dagger wire it in. I add provideAccountsHelper and provideCurrentLettersHelper next to the resource interactor provider, and provideRemoteMessagesRepository and provideSearchMessagesRepository at the end of the class. All four are @Singleton, so the header's statement that every provider method carries that scope stays true. provideLettersInteractor then takes AccountsHelper and CurrentLettersHelper in place of the account repository. providerViewerMessageInteractor takes RemoteMessagesRepository and SearchMessagesRepository in place of the gateway and schedulers.

I could have put @Inject constructors on the helpers and the remote repository instead. That means editing classes in other packages, and some of them may have several constructors or be used outside Dagger. Keeping the construction here also leaves the module as the one place that shows how the domain layer is assembled, which is what its header describes. For the search repository an @Inject constructor would not work anyway, because it already manages its own static instance. The provider returns that instance, so the graph and any older static callers share one object instead of having two.

Behaviour is unchanged in practice. The interactors were already singletons, so each helper was already built once per component. Now the helper is built once by its own provider and cached. For example, when the component first resolves ILettersInteractor today, it runs provideLettersInteractor, which calls new AccountsHelper(accountRepository) and new CurrentLettersHelper(folderRepository, messageRepository, currentRepository) itself. After the change, Dagger resolves AccountsHelper through provideAccountsHelper and CurrentLettersHelper through provideCurrentLettersHelper, each called once, and passes the cached objects into the same six-argument LettersInteractor constructor in the same order. For the viewer, resolving IMailViewerContract.IMessageInteractor today builds one RemoteMessagesRepository inside the provider. Afterwards provideRemoteMessagesRepository builds one with the same three arguments, and the interactor receives it along with the object getInstance returns.

There is one subtle point about shared instances. The old comment in the letters provider said LettersInteractor and CurrentLettersHelper share the same repository instances, which was true because both used the same local variables. Once the helper has its own provider, that only holds if the repository bindings are scoped, which is probably the case since repositories like these are usually singletons elsewhere in the graph. The new comments claim only what is certain: the helper and the interactor are resolved from the same bindings. I rewrite that comment, the viewer comment and the file header so none of them describes inline construction any more.

A possible risk is a duplicate binding. If another module already provides AccountsHelper, CurrentLettersHelper, RemoteMessagesRepository or SearchMessagesRepository, Dagger reports it at compile time. That still needs checking, but it cannot fail silently. An @Inject constructor on one of these classes would not conflict, because the explicit provider takes that key.

For callers, the component keeps creating the module with its no-argument constructor, and provideResourceInteractor and provideMessageInteractor keep their signatures, so the existing factories for those methods stay valid. Only the factories for the two reworked providers and the four new ones change shape, and the annotation processor regenerates them. No consumer of ILettersInteractor or the viewer contract interfaces sees a different type.

A test should build the component and check three things. ILettersInteractor must resolve, and the AccountsHelper it uses must be the same object the component returns for AccountsHelper. The SearchMessagesRepository the component hands out must be the object getInstance returns. Resolving the viewer message interactor twice must give one instance that wraps one RemoteMessagesRepository. A plain unit test can also construct the viewer MessageInteractor directly with fake repositories, which was awkward while the module buried the static call.

Nothing else in the module needs to change. The resource, message and analytics providers already bind a single collaborator and have no hidden construction, and the existing imports still cover every type the new providers use.

@@ -1,8 +1,10 @@
 /*
- * Declares how the domain layer's interactors are built and bound to their interfaces. Each
- * provider method is marked @Singleton, so the component keeps one instance of each. The letters
- * and viewer message interactors are assembled by hand from repositories, the IMAP gateway and
- * schedulers, while the message interactor is taken from the graph and returned as its interface.
+ * Declares how the domain layer's interactors and their collaborators are built and bound to
+ * their interfaces. Each provider method is marked @Singleton, so the component keeps one instance
+ * of each. The letters helpers, the remote messages repository and the search messages repository
+ * are provided as graph bindings of their own, and the letters and viewer message interactors
+ * receive them as parameters instead of building them inline, while the message interactor is
+ * taken from the graph and returned as its interface.
  */
 package com.bravenix.mail.di;
 
@@ -43,6 +45,22 @@
 
     @Provides
     @Singleton
+    AccountsHelper provideAccountsHelper(IDBAccountRepository accountRepository) {
+        return new AccountsHelper(accountRepository);
+    }
+
+    @Provides
+    @Singleton
+    CurrentLettersHelper provideCurrentLettersHelper(IDBFolderRepository folderRepository,
+                                                     IDBMessageRepository messageRepository,
+                                                     ICurrentMailboxInfoRepository currentRepository) {
+        // The folder, message and current mailbox repositories are resolved from the same
+        // bindings that LettersInteractor receives.
+        return new CurrentLettersHelper(folderRepository, messageRepository, currentRepository);
+    }
+
+    @Provides
+    @Singleton
     IMessageInteractor provideMessageInteractor(MessageInteractor messageInteractor) {
         // Returns the MessageInteractor it is given unchanged, so this only binds the concrete
         // type to IMessageInteractor.
@@ -51,21 +69,22 @@
 
     @Provides
     @Singleton
-    ILettersInteractor provideLettersInteractor(IDBAccountRepository accountRepository,
-                                                IDBMessageRepository messageRepository,
+    ILettersInteractor provideLettersInteractor(IDBMessageRepository messageRepository,
                                                 IDBFolderRepository folderRepository,
                                                 IImapGateway imapGateway,
-                                                ICurrentMailboxInfoRepository currentRepository) {
-        // The account repository only feeds AccountsHelper, while the folder, message and current
-        // mailbox repositories go both to LettersInteractor and to CurrentLettersHelper, so both
-        // share the same instances.
+                                                ICurrentMailboxInfoRepository currentRepository,
+                                                AccountsHelper accountsHelper,
+                                                CurrentLettersHelper currentLettersHelper) {
+        // The helpers come from the graph, so they are the same singletons that any other
+        // consumer receives, and CurrentLettersHelper is built from the same repository bindings
+        // that are passed here.
         return new LettersInteractor(
                 messageRepository,
                 folderRepository,
                 imapGateway,
                 currentRepository,
-                new AccountsHelper(accountRepository),
-                new CurrentLettersHelper(folderRepository, messageRepository, currentRepository)
+                accountsHelper,
+                currentLettersHelper
         );
     }
 
@@ -73,18 +92,16 @@
     @Singleton
     IMailViewerContract.IMessageInteractor providerViewerMessageInteractor(
             IDBMessageRepository dbMessageRepository,
-            IImapGateway imapGateway,
-            IRxScheduler rxScheduler,
-            IRx2Scheduler rx2Scheduler
+            RemoteMessagesRepository remoteMessagesRepository,
+            SearchMessagesRepository searchMessagesRepository
     ) {
         // The fully qualified name is needed because MessageInteractor is already imported from
-        // the domain.message package. A new RemoteMessagesRepository wraps the IMAP gateway and
-        // both schedulers, and the search repository comes from its static getInstance rather than
-        // from the graph.
+        // the domain.message package. Both the remote and the search repositories come from the
+        // graph.
         return new com.bravenix.mail.viewer.domain.interactor.MessageInteractor(
                 dbMessageRepository,
-                new RemoteMessagesRepository(imapGateway, rxScheduler, rx2Scheduler),
-                SearchMessagesRepository.getInstance()
+                remoteMessagesRepository,
+                searchMessagesRepository
         );
     }
 
@@ -94,4 +111,21 @@
         // Wraps the analytics gateway for the mail viewer.
         return new AnalyticsInteractor(analyticsGateway);
     }
+
+    @Provides
+    @Singleton
+    RemoteMessagesRepository provideRemoteMessagesRepository(IImapGateway imapGateway,
+                                                             IRxScheduler rxScheduler,
+                                                             IRx2Scheduler rx2Scheduler) {
+        // Wraps the IMAP gateway and both schedulers for fetching messages from the server.
+        return new RemoteMessagesRepository(imapGateway, rxScheduler, rx2Scheduler);
+    }
+
+    @Provides
+    @Singleton
+    SearchMessagesRepository provideSearchMessagesRepository() {
+        // The repository keeps its own static instance, so the graph hands out that same object
+        // rather than creating a second one.
+        return SearchMessagesRepository.getInstance();
+    }
 }
